The "important notice" type of the announcement dialog is meant to keep its acknowledge button locked for five seconds so the reader has to look at the text. The countdown starts when the dialog object is built, though, not when it appears. Any delay between building and showing eats into the wait, and a dialog shown again after being closed comes back already unlocked. The wait should run from the moment the notice is on screen and again on every later showing. Callers should also be able to choose a different length, or none at all.

Today the constructor handles type 2 by setting the title to 重要通知, hiding the agree button and then creating a CountDownTimer of 5000 ms with a 1000 ms interval. It calls start() on it at once. onTick disables btn_no_clcik, writes 知道了 followed by the whole seconds left in brackets and greys the text with colorGray_f0. onFinish enables the button again, restores 知道了 and switches the colour to colorGray_33. The comment above the timer says so directly: it starts in the constructor, not when the dialog is shown.

That is the root of the gap. The wait is tied to object creation rather than to visibility. Suppose a dialog is built and only shown three seconds later. The reader then sees the button locked for about two seconds instead of five. If the gap is six seconds, onFinish has already run and the button works from the first frame. The dialog appears to be built and shown right away in the home screen today, so the effect is probably small there now. But nothing in the class enforces that order, and the class is abstract and meant to be subclassed and reused.

The second half of the problem is re-showing. dismiss() cancels the timer, which is right for stopping ticks on a closed window. Nothing ever starts it again, though. If a caller keeps the instance and shows it a second time, the button is left in whatever state the timer had reached. That is either unlocked, or locked with a stale number and no ticks to ever unlock it. The second case is worse: it freezes the only button of a type 2 dialog. The back key is swallowed by onKeyDown, so the only way out is the background tap.

So I want the countdown to begin when the dialog becomes visible and to restart on each fresh show. I also want the length to be a caller's choice, because the five seconds is a hard-coded literal with no way to change it short of copying the class. Some notices may warrant a longer wait, and some callers may want type 2's title without any lock.

For the length I add a four-argument constructor taking countdownSeconds. The existing three-argument constructor keeps its exact signature and simply delegates with a public constant DEFAULT_COUNTDOWN_SECONDS of 5. Both anonymous subclasses in HomeFragment use the three-argument form, so they compile unchanged and keep a five-second wait. The value is stored in a new field so the timer and the show path can read it. I considered a setter instead. But the timer is built in the constructor from this value, so a setter called afterwards would need to rebuild the timer. The constructor is the one place where the value is known before the timer exists. Other types simply ignore the number.

For timing, I keep building the timer in the constructor, since that is where the type is known, but no longer call start() there. I override show(). It records isShowing() before calling super.show(). Only when the dialog was not already showing and a timer exists does it cancel the timer, put the button into its locked state with the full count, and start the timer. The cancel first matters. Starting an Android CountDownTimer that is still running schedules a fresh message without removing the pending one, which would interleave two streams of ticks. The isShowing() guard keeps a redundant show() on a visible dialog from resetting the reader's progress. Dialog.show() is public and BaseDialog probably does not make it final, but that still has to be checked when compiling.

To avoid writing the locked-state lines twice, I pull them into a private lockButton(long secondsLeft). It disables btn_no_clcik, sets the bracketed text and applies colorGray_f0. onTick calls it with millisUntilFinished / 1000, so the integer division the old comment describes stays: 3800 ms left still shows 知道了(3). The helper reads the colour through getContext() because it is no longer inside the constructor's scope. onFinish stays as it is and keeps using the captured constructor parameter.

I also call lockButton(countdownSeconds) in the constructor right after creating the timer. Under the old code nothing disabled the button before the first tick, so it briefly showed the layout's default text and was enabled. Now a type 2 dialog is locked and reads 知道了(5) from the moment it is built. That state holds until show() starts the count. If someone inspects or shows the dialog before any tick, it is already locked.

The zero case needs a decision. A CountDownTimer with zero or negative length calls onFinish immediately on start, so it would technically work. But creating a timer and flashing a locked state for nothing is pointless. When countdownSeconds is zero or less, type 2 sets the text to 知道了 and breaks without creating a timer. It then behaves like type 1 apart from its title. Since timer stays null, both show() and dismiss() skip their timer work through their null checks. I multiply by 1000L so a large seconds value cannot overflow int arithmetic.

dismiss() itself does not change in behaviour. It still calls super.dismiss() and cancels the timer. Its comment says the timer exists only for type 2, which becomes incomplete, so I amend it to mention the positive-countdown condition and that show() restarts it. The file's header comment says type 2 adds a five-second countdown. I reword it to say five seconds unless the caller gives another length, counted from when the dialog is shown. The comment above the timer in case 2 is rewritten because its claim about starting in the constructor is exactly what stops being true.

Two concrete traces. Take a type 2 dialog from the three-argument constructor, shown three seconds after construction. Today the timer is already at about 2000 ms when the window appears, so the button unlocks after roughly two seconds on screen. With the change, show() restarts the timer at 5000 ms and the button unlocks about five seconds after appearing. Now take a dialog dismissed by the background tap at 2400 ms remaining and then shown again. Today the button keeps reading 知道了(2), stays disabled and never recovers, since the cancelled timer sends no more ticks. With the change it reads 知道了(5), counts down again and unlocks.

A test should pin these down. Constructing a type 2 dialog and advancing the main looper clock without showing it must leave the button disabled with the full count. Showing it and advancing five seconds must enable it and restore 知道了. A dismiss followed by a second show must lock it again with the full count. A call to show() while already visible must not reset the count. The four-argument constructor with 10 must keep the button disabled at the nine-second mark. With 0 it must leave the button enabled at once and create no countdown. Types 1 and 3 must be unaffected whatever value is passed.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice dialog whose title and buttons depend on a type code, and leaves the button
  * actions to subclasses through isNot and isOK. Type 1 is a plain notice with one acknowledge
- * button. Type 2 adds a five-second countdown before that button works. Type 3 shows both disagree
- * and agree buttons, and any other type keeps the layout's defaults. The back key cannot close the
- * dialog.
+ * button. Type 2 adds a countdown, five seconds unless the caller gives another length, before
+ * that button works; the countdown runs from the moment the dialog is shown. Type 3 shows both
+ * disagree and agree buttons, and any other type keeps the layout's defaults. The back key cannot
+ * close the dialog.
  */
 package com.daldato.ciyuanxiu.view;
 
@@ -26,10 +27,24 @@
     private LinearLayout btn_ok_click;
     private TextView content;
     private CountDownTimer timer;
+    private int countdownSeconds;
+
+    /** Countdown length used by type 2 when the caller does not give one. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
     private TextView btn_no, btn_ok, title;
 
     public GongGaoDialog(Context context, String tex, int type) {
+        this(context, tex, type, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but for type 2 the acknowledge button stays locked
+     * for countdownSeconds seconds after each show. Zero or less means no countdown at all; other
+     * types ignore the value.
+     */
+    public GongGaoDialog(Context context, String tex, int type, int countdownSeconds) {
         super(context);
+        this.countdownSeconds = countdownSeconds;
         setContentView(R.layout.gonggao_dialog);
         gonggao_dialog_bg_click = findViewById(R.id.gonggao_dialog_bg_click);
         content = findViewById(R.id.gonggao_dialog_tex);
@@ -53,15 +68,20 @@
             case 2:
                 title.setText("重要通知");
                 btn_ok_click.setVisibility(View.GONE);
-                // Started in the constructor, not when the dialog is shown. onTick disables the
-                // button and shows the whole seconds left by integer division, so 3800 ms left
+                if (countdownSeconds <= 0) {
+                    // No countdown wanted: behave like type 1 apart from the title.
+                    btn_no.setText("知道了");
+                    break;
+                }
+                // Created here but started in show(), so the wait counts from the moment the
+                // notice is on screen. Until then the button is locked and shows the full length.
+                // onTick shows the whole seconds left by integer division, so 3800 ms left
                 // shows 知道了(3). onFinish enables the button again with the normal text and color.
-                timer = new CountDownTimer(5000, 1000) {
+                lockButton(countdownSeconds);
+                timer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        btn_no_clcik.setEnabled(false);
-                        btn_no.setText("知道了" + "(" + millisUntilFinished / 1000 + ")");
-                        btn_no.setTextColor(ContextCompat.getColor(context, R.color.colorGray_f0));
+                        lockButton(millisUntilFinished / 1000);
                     }
 
                     @Override
@@ -70,7 +90,7 @@
                         btn_no.setText("知道了");
                         btn_no.setTextColor(ContextCompat.getColor(context, R.color.colorGray_33));
                     }
-                }.start();
+                };
                 break;
             case 3:
                 title.setText("必要通知");
@@ -105,10 +125,24 @@
     }
 
     @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        // Restart the type 2 countdown on every fresh show, including a show after dismiss, so
+        // the button is locked for the full length each time the notice appears. cancel() first
+        // keeps a still-running timer from sending a second stream of ticks.
+        if (timer != null && !wasShowing) {
+            timer.cancel();
+            lockButton(countdownSeconds);
+            timer.start();
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
-        // The timer exists only for type 2; cancelling it stops further ticks from changing the
-        // views after the dialog closes.
+        // The timer exists only for type 2 with a positive countdown; cancelling it stops further
+        // ticks from changing the views after the dialog closes. show() starts it again.
         if (timer != null) {
             timer.cancel();
         }
@@ -124,6 +158,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Disables the acknowledge button and shows the seconds left next to its text in the gray
+     * used while the countdown runs.
+     */
+    private void lockButton(long secondsLeft) {
+        btn_no_clcik.setEnabled(false);
+        btn_no.setText("知道了" + "(" + secondsLeft + ")");
+        btn_no.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGray_f0));
+    }
+
     public abstract void isNot();
 
     public abstract void isOK();
